The permission helper can only hand out the full list of permissions it wants. It has no way to say which of them the app already holds. A screen that wants to skip the request, or ask only for what is still missing, has to loop over the list and query each permission itself, every time it appears.

I'd like the helper to report which of its own permissions are not yet granted for a given context, in the same order as the full list. It should also answer whether nothing is left to ask for. Both answers should follow the same API-level rules as the list.

Today the helper builds a `MultiplePermissionsRequester` in its constructor and exposes one static query, `getPermissions()`. That method builds a fresh list on each call. From API 33 it starts with POST_NOTIFICATIONS, then adds fine location, coarse location and camera. Below 33 it returns only the last three. The answer does not depend on what the user has already granted. Any caller wanting to avoid a pointless request, or to ask only for the gaps, has to repeat the permission check outside the class.

The helper already decides which permissions exist on which API level, so it should also decide which of those are still outstanding. If I put the filtering next to `getPermissions()`, the two answers can never disagree. On an API 32 device, for example, the missing list can never contain POST_NOTIFICATIONS, because the source list never does.

I plan two static methods. One takes a `Context` and returns a `String[]` of the entries from `getPermissions()` that are not granted, keeping their relative order. The second returns a boolean that is true when that array is empty.

Both return types match what callers already handle. A string array is what `getPermissions()` returns and what the requester's constructor takes. So a caller can feed the filtered array straight into a requester, or log it, without converting anything.

I keep both methods static and have them take a `Context` rather than using the stored `requester`. The main point is to decide before a helper and its requester are built at all. A static query also matches how `getPermissions()` is already used.

For the check I use `Context.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`, which needs two imports from `android.content`. I considered a compat wrapper, but that would mean reaching for a class the file does not use yet. The platform call has one catch: it only exists from API 23. Below that, runtime permissions do not exist, since everything declared is granted at install. So I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return an empty array there. This mirrors the existing `TIRAMISU` check and keeps the call safe on old devices.

Nothing existing changes. `getPermissions()` keeps its content and order, and the constructor and its four handler assignments stay as they are. The `listener` field keeps its current meaning. I do update two comments so they stay true: the class header, which currently says the helper supplies the list, and the javadoc of `getPermissions()`, which now gains a sibling that filters its output.

Take an API 33 device where both location permissions are granted but notifications and camera are not. Today `getPermissions()` returns POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and a requester built from that asks for all four. With the new method the missing array is POST_NOTIFICATIONS then CAMERA, and the "all granted" check is false. On an API 30 device where all three permissions are granted, `getPermissions()` still returns the three names. The missing array is empty and the check returns true, so a caller can skip the request entirely. On an API 22 device the missing array is empty without any system call.

A test should pin down four things. On API 33 and above, with nothing granted, the missing array equals `getPermissions()` element for element. With some permissions granted, only the ungranted ones remain, in the original order. Below API 33, POST_NOTIFICATIONS never appears. Below API 23, the result is empty and the boolean is true. Each call builds its own list, so nothing is cached: revoking a permission in settings is reflected the next time either method runs.

@@ -1,10 +1,13 @@
 /*
  * Builds a multiple-permission requester for an activity and supplies the permission list it asks
- * for. The constructor attaches four handlers to the requester before storing it. Two of those
+ * for, along with which entries of that list a context still lacks. The constructor attaches four
+ * handlers to the requester before storing it. Two of those
  * handlers wrap lambdas that receive this helper, so they can reach the requester and listener.
  */
 package app.wifi.ui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,7 @@
     /**
      * Builds the list on each call. On API 33 and above it returns four permissions with
      * POST_NOTIFICATIONS first; below that it returns the three location and camera permissions.
+     * getMissingPermissions filters this same list down to the entries not yet granted.
      */
     public static String[] getPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
@@ -67,4 +71,30 @@
         // A zero-length array argument makes toArray allocate one of the exact size.
         return permissions.toArray(new String[0]);
     }
+
+    /**
+     * Returns the entries of getPermissions() that the given context does not hold yet, in the
+     * same order. Below API 23 permissions are granted at install time, so the result is empty.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        // Runtime permission checks only exist from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing.toArray(new String[0]);
+        }
+        for (String permission : getPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission from getPermissions() is already granted, so no request is
+     * needed.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
 }
